The shared dialog base class says simple things in roundabout ways. The red and green snack-bar helpers repeat the same call, the progress and snack-bar helpers reach the host through a second accessor that only forwards to the property, and the toolbar lookup checks the activity's type and then casts it again. Small bodies are spread over more lines than they need, and view creation mixes its own work with the subclass hooks. Please tidy this up so each rule is stated once and is easy to follow. Existing dialogs must behave exactly as they do today.

This class is the common base for the bottom-sheet dialogs, so every awkward spot in it is read again by whoever writes or debugs a dialog. Nothing here is broken. The problem is that several members take more steps than their meaning requires, and one small piece of knowledge, how a snack bar is shown on the host, is written twice. I want to reduce that without changing any result, exception or call order.

The clearest duplication is in `showRedToast` and `showGreenToast`. Both call `SnackBars.showSnackBar` with the host activity and the message, and they differ only in the colour resource. If the way of showing a snack bar from a dialog ever changes, both bodies have to change together. I add a private `showSnackBar(msg, colorRes)` that makes the call, and each public helper passes only its colour.

For example, `showGreenToast("Saved")` calls `SnackBars.showSnackBar` today with the activity, `"Saved"` and `R.color.green_bg`. Afterwards it goes through the private helper, which passes the same three values in the same order. `showRedToast("Saved")` likewise still ends with `R.color.red_snack_bg`. The comment saying that this colour differs from the one in `BaseFragment` stays beside the red helper, because the colour choice is still made there. Aligning the two colours would be a visual change and does not belong in this work.

An alternative is to drop the two public helpers and let dialogs pass a colour themselves. I reject that because dialogs already depend on the named helpers: `LoginFragment` calls `showGreenToast` with the response message. The public names carry the meaning of the colour, and a colour argument would spread resource names across subclasses. Keeping the new helper private also means that subclasses gain no extra API to choose from.

The same group of helpers calls `getBaseActivity()`, which only returns `baseActivity`. Inside the class that indirection adds nothing, so I read the property directly. I keep `getBaseActivity()` itself, since the comment above the property says callers use both forms. For the same reason, the `@get:JvmName("baseActivity")` annotation must stay: it is what lets the property getter and the function coexist on the JVM.

The getter of `baseActivity` is a block holding one cast, so it becomes an expression body. The cast remains the unsafe `as`, deliberately. With a detached dialog, `activity` is null and the cast to the non-null `BaseActivity` throws a `NullPointerException`, both now and afterwards. With a host of another type it throws a `ClassCastException` in both forms. Switching to a safe cast would turn a loud failure into a silent one, or force a nullable type on callers. The comment describing the failure moves above the getter and stays accurate.

`getToolbar` tests `activity is AppCompatActivity`, then casts the same property again in the true branch and returns null in the other. The repeated cast is needed because `activity` comes from a Java getter, so the compiler cannot smart-cast it. A safe cast followed by a safe call expresses the whole rule at once: `(activity as? AppCompatActivity)?.supportActionBar`. It also reads `activity` once instead of twice.

Take a dialog whose `activity` is null. Today the `is` check is false and the `else` branch returns null; with the safe cast, `as?` gives null and the safe call returns null. For an `AppCompatActivity` without a support action bar, both forms return the null from `supportActionBar`, and with an action bar both return that object. The declared type `ActionBar?` does not change, so subclasses that use safe calls on the result keep compiling.

`onOptionsItemSelected` stores the super result in a variable called `r`, performs the pop for the up arrow, and then returns `r`. The name says little and the variable exists only to preserve ordering. I use `also` on the super call: the super implementation runs first, the pop happens next if the id is `android.R.id.home`, and the super result is returned. For a home item where super returns false, both versions pop the back stack once and return false. Any other item causes no pop.

It would be tempting to return true for the up arrow, since the pop arguably handles the item. The existing comment states explicitly that the item is not marked handled, and returning true could stop further dispatch to the host. That is a behaviour decision rather than a simplification, so I keep both the result and the comment. Calling super after the pop would allow an even shorter body, but it would swap the order of two side effects, so I avoid that too.

In `onCreateView`, inflation is followed by four steps: `setUpToolbar`, `myOnCreateView`, the options-menu flag and the bottom-navigation call. I move those into a private `runSetupHooks`, so the method reads as inflate, run hooks, return the view. This removes no duplication; its value is that the fixed sequence gets a name and its ordering comment sits on it. The order is unchanged, and the function is still called only after `mainView` is assigned, so hooks can find their views.

Two smaller spots follow the same idea. `onBackPressed` is an open function whose body only returns true, so an expression body is enough; it stays open with an explicit `Boolean` type, and overrides remain valid. The `setStyle` call qualifies `STYLE_NORMAL` with `BottomSheetDialogFragment`, although the constant is inherited and reachable by its simple name. The value and the theme are the same, and the call stays at the same point, which matters because the comment above it says the style must be set before the dialog is built.

No import changes are needed, since `as?` and `also` are part of Kotlin and its standard library, and no subclass has to be touched. Tests worth having would pin down the behaviour that a rewrite could disturb: the hook order after inflation, a null toolbar for a host that is not an `AppCompatActivity`, and the colour passed by each snack-bar helper. For the up arrow, a test should check that the back stack is popped once and that the super result comes back unchanged. These would hold for the present code as well, which is the point of this work.

@@ -38,7 +38,7 @@
 
         // The style has to be set here, before the dialog is built, or the BottomSheetDialogStyle
         // theme is not applied.
-        setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogStyle)
+        setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
     }
 
     override fun onCreateView(
@@ -49,34 +49,29 @@
         // Inflate the layout for this fragment
         mainView = inflater.inflate(getLayoutId(), container, false)
 
-        // Hooks run only after inflation so they can find views in mainView; the bottom-navigation
-        // call below relies on onAttach having run first.
-        setUpToolbar()
-
-        myOnCreateView()
-
-        setHasOptionsMenu(hasOptionsmenu())
-
-        bottomNavController.hasBottomNavigation(hasBottomNavigation())
+        runSetupHooks()
 
         return mainView
+    }
+
+    // Called only after inflation so the hooks can find views in mainView; the bottom-navigation
+    // call below relies on onAttach having run first.
+    private fun runSetupHooks() {
+        setUpToolbar()
+        myOnCreateView()
+        setHasOptionsMenu(hasOptionsmenu())
+        bottomNavController.hasBottomNavigation(hasBottomNavigation())
     }
 
     // Callers use both baseActivity and getBaseActivity(); the getter's JVM name keeps them apart.
     @get:JvmName("baseActivity")
     val baseActivity: BaseActivity
-        get() {
-            // Throws if the dialog is detached (activity is null) or the host is not a
-            // BaseActivity.
-            return activity as BaseActivity
-        }
+        // Throws if the dialog is detached (activity is null) or the host is not a BaseActivity.
+        get() = activity as BaseActivity
 
     fun getBaseActivity(): BaseActivity = baseActivity
 
-    open fun onBackPressed(): Boolean {
-
-        return true
-    }
+    open fun onBackPressed(): Boolean = true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -87,43 +82,37 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val r = super.onOptionsItemSelected(item)
-
         // The up arrow pops the activity's back stack, but the super result is still returned, so
         // this does not mark the item handled.
-        if (item.itemId == android.R.id.home) {
-            activity?.supportFragmentManager?.popBackStack()
-        }
-
-        return r
-    }
-
-    protected fun getToolbar(): ActionBar? {
-        // Null for hosts that are not AppCompatActivity or have no support action bar, so callers
-        // use safe calls.
-        return if (activity is AppCompatActivity) {
-            (activity as AppCompatActivity).supportActionBar
-        } else {
-            null
+        return super.onOptionsItemSelected(item).also {
+            if (item.itemId == android.R.id.home) {
+                activity?.supportFragmentManager?.popBackStack()
+            }
         }
     }
 
+    // Null for hosts that are not AppCompatActivity or have no support action bar, so callers
+    // use safe calls.
+    protected fun getToolbar(): ActionBar? = (activity as? AppCompatActivity)?.supportActionBar
+
     fun showProgress() {
-        getBaseActivity().showProgress()
+        baseActivity.showProgress()
     }
 
     fun hideProgress() {
-        getBaseActivity().hideProgress()
+        baseActivity.hideProgress()
     }
 
     fun showRedToast(msg: String) {
         // Uses red_snack_bg, while BaseFragment uses error_red_color for the same helper.
-        SnackBars.showSnackBar(getBaseActivity(), msg, R.color.red_snack_bg)
+        showSnackBar(msg, R.color.red_snack_bg)
     }
 
     fun showGreenToast(msg: String) {
-        SnackBars.showSnackBar(getBaseActivity(), msg, R.color.green_bg)
+        showSnackBar(msg, R.color.green_bg)
     }
 
-
+    private fun showSnackBar(msg: String, colorRes: Int) {
+        SnackBars.showSnackBar(baseActivity, msg, colorRes)
+    }
 }
